Banner tiles in the media detail feed are recycled views, but they do not fully reset when they are reused. If a banner with a DRM info text or a tag scrolls away and its view is reused for a banner without them, the new tile keeps showing the old text and tag. The same happens for banners whose model has no extra at all, and while a tile waits for its lazy load. Each tile should show only the info text and tag of the banner it currently represents, so users never see labels that belong to a different item.

The holder drives one MediaDetailBannerView that the nested horizontal list reuses from banner to banner. bindView looks up the VM by source position, picks a width and scale from its type, and lays the view out. loadData looks the VM up again, loads the image, and then touches the info text and tag only in guarded branches. The info text is set only when the model has an extra and its DRM string is non-empty. The tag text and colour are set only when there is an extra and the VM's tag text is non-empty.

That guarding is the cause of the problem. Nothing on any path ever empties the info text or tag. The file's own comment says that an empty DRM string or empty tag text leaves that part of the view unchanged, and "unchanged" on a recycled view means "whatever the previous banner put there". The holder is a recycled view holder, so that state is real leftover content and not a blank default.

Here is an example. Banner A has an extra whose DRM string is "X" and a VM whose tag text is "VIP". The view shows "X" and a "VIP" tag. The list scrolls and the same holder is bound to banner B, whose extra has an empty DRM string and whose tag text is empty. Under the present lines loadData skips both setters, so banner B shows "X" and "VIP". If banner B's model has no extra at all, the whole block is skipped and the result is the same. The same is true when the VM at that position is null, because loadData returns before touching anything.

What I want is for the info text and tag to always reflect the current VM. Each lazy load should start from a cleared state and then show only what the current banner supplies. With the same example, banner B ends up with no info text and no tag, and banner A still gets "X" and "VIP" because its values pass the same non-empty checks as today.

The simplest approach that fits the existing setters is a small private helper that clears both texts. It calls setInfoText and setTagText with null. Those are the same methods the file already calls with the DRM string and the tag text. I expect MediaDetailBannerView to hand these values to its text views, where null probably shows as empty text. That still has to be checked against the view, and if it treats null badly the helper is the one place to adjust. I do not reset the tag colour. Without tag text a coloured tag has nothing to show, and every path that sets tag text also sets the colour right after it, so a stale colour can never pair with new text.

I call the clearing helper in two places. The first is at the start of loadData, before the VM lookup. This covers a null VM, a missing extra and empty values alike. It also keeps loadData correct if it runs again for the same holder without a fresh bindView. The second is at the start of bindView. The holder is lazy: loadData is probably deferred until scrolling settles, so between bind and load a reused tile would otherwise keep showing the previous banner's labels at the new banner's size. Clearing in bindView gives the tile a neutral look while it waits. Clearing twice costs two setter calls and removes any dependence on the order or timing the lazy adapter uses.

Another option would be to keep the present guards and add else branches that clear each part separately. That spreads the reset over two branches and still misses the case where the extra is null, unless a third branch is added. Clearing up front and then applying only the non-empty values keeps the rule readable: the view is blank unless the current banner fills it. I also move the two show steps into private helpers, one for the info text taken from the extra and one for the tag taken from the VM. This lets loadData read as clear, look up, load the image, show the info and show the tag.

I deliberately keep the existing rule that the tag appears only when the model has an extra, even though the tag text comes from the VM. Dropping that gate would change which banners show a tag, and that is a separate decision. The comment above the block is rewritten so it no longer claims that empty values leave the view unchanged. It now says that without an extra, or with empty values, both parts stay cleared. The header comment is updated to mention the clearing as well.

Some things stay as they are. The image is still replaced only by loadImage with the model's URL. The view exposes no call in this code for blanking it, so a null VM still leaves the previous image in place. The sizing switch in bindView, the rule that the width is set only when it differs, the null-VM early returns, and onClick with its listener callback are untouched. The factory creates the holder with a parent and the adapter and installs itself as the listener. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before.

There are edge cases to think through. A VM whose tag text is non-empty but whose model has no extra used to keep any previous tag and now shows none, which matches the gate's intent. A DRM string that is null rather than empty goes through TextFormatUtil.isEmpty exactly as today, so it only leaves the cleared state in place. A banner with both values present sees a clear followed by the set within the same call, so at most it redraws once.

A test should bind a holder to a VM with DRM "X" and tag "VIP", then rebind the same holder to a VM with empty values and check that both texts are empty. A second case rebinds to a VM whose model has a null extra. A third case checks that after bindView alone, before loadData, the previous labels are already gone. A positive case should confirm that "X" and "VIP" still appear, with the tag colour applied, for a banner that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner tile in the nested horizontal list. bindView sizes the MediaDetailBannerView
- * from the banner VM's type, and loadData fills in the image, an info text and a tag. Both methods
- * look up the VM by source position in the shared LazyAdapter. Clicks on the tile go to the
- * listener that the creating factory installs.
+ * from the banner VM's type, and loadData fills in the image, an info text and a tag. Because the
+ * view is recycled across banners, both methods first clear the info text and tag so that nothing
+ * from the previously shown banner stays on the tile. Both methods look up the VM by source
+ * position in the shared LazyAdapter. Clicks on the tile go to the listener that the creating
+ * factory installs.
  */
 package com.dalsaria.leradlauncher.rom.mediadetail.feed.section.banner;
 
@@ -49,6 +51,9 @@
 
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
+        // Loading is lazy, so a reused tile would otherwise keep the previous banner's labels until
+        // loadData runs.
+        clearInfoAndTag();
         MediaBannerVM mediaBannerVM = adapter.getItem(position.getSourcePosition());
         if (mediaBannerVM == null) {
             return;
@@ -89,8 +94,10 @@
 
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
-        // The VM is looked up again by source position instead of being carried over from
+        // The info text and tag of whatever the recycled view showed before are cleared first.
+        // The VM is then looked up again by source position instead of being carried over from
         // bindView, and a null VM skips all loading.
+        clearInfoAndTag();
         MediaBannerVM mediaBannerVM = adapter.getItem(position.getSourcePosition());
         if (mediaBannerVM == null) {
             return;
@@ -98,17 +105,42 @@
         itemView.loadImage(mediaBannerVM.getModel().getImgUrl());
 
         LabelInfoExtra extra = mediaBannerVM.getModel().getExtra();
-        // Info text and tag are only touched when the model has an extra, even though the tag text
-        // comes from the VM. An empty DRM string or empty tag text leaves that part of the view
-        // unchanged.
+        // Info text and tag are only shown when the model has an extra, even though the tag text
+        // comes from the VM. Without an extra, or with an empty DRM string or empty tag text, that
+        // part of the view stays cleared.
         if (extra != null) {
-            if (!TextFormatUtil.isEmpty(extra.getDrm())) {
-                itemView.setInfoText(extra.getDrm());
-            }
-            if (!TextFormatUtil.isEmpty(mediaBannerVM.getTagText())) {
-                itemView.setTagText(mediaBannerVM.getTagText());
-                itemView.setTagColor(mediaBannerVM.getTagColor());
-            }
+            showInfoText(extra);
+            showTag(mediaBannerVM);
+        }
+    }
+
+    /**
+     * Empties the info text and the tag text, so a recycled view shows neither until the current
+     * banner supplies them. The tag colour is left alone because it is always set together with
+     * new tag text.
+     */
+    private void clearInfoAndTag() {
+        itemView.setInfoText(null);
+        itemView.setTagText(null);
+    }
+
+    /**
+     * Shows the extra's DRM string as the info text. An empty DRM string leaves the info text
+     * cleared.
+     */
+    private void showInfoText(LabelInfoExtra extra) {
+        if (!TextFormatUtil.isEmpty(extra.getDrm())) {
+            itemView.setInfoText(extra.getDrm());
+        }
+    }
+
+    /**
+     * Shows the VM's tag text in the VM's tag colour. An empty tag text leaves the tag cleared.
+     */
+    private void showTag(MediaBannerVM mediaBannerVM) {
+        if (!TextFormatUtil.isEmpty(mediaBannerVM.getTagText())) {
+            itemView.setTagText(mediaBannerVM.getTagText());
+            itemView.setTagColor(mediaBannerVM.getTagColor());
         }
     }
 
